When the stored adverts are merged with a fresh server list, any server advert that is not stored yet is thrown away. For the user's own adverts this means an advert placed from another device, or lost from local storage, never appears in the list or offline. Callers whose server answer is the complete list should be able to have such adverts stored and shown. Today's merge behaviour must stay the default.

Today filterAdverts starts from getAdverts(type), which returns the stored rows newest first by rowid DESC. It replaces each stored advert with the server copy that has the same id and writes that copy back over the row. Anything in serverAdverts without a stored match is ignored, as the method's own comment says: stored [A, B, C] and server [C', D] give [A, B, C'], and D is dropped. For favorites that is right, because the server list there is only a lookup of details. For the user's own adverts the server list is probably the full truth, so dropping D hides a real advert until something else adds it locally.

I keep the two-argument filterAdverts exactly as it is by having it delegate with the option off. The two-argument call is what the favorites and my-adverts screens use today, so they keep getting what they get now. The new three-argument form takes a boolean to add missing adverts. I prefer one flag to a separate method, because the merge loop is shared and the addition only makes sense right after it, against the same stored list. I reuse addAdvert for the insert instead of writing a second insert, so the row format stays whatever toValues produces.

The additions run after the update loop. For each server advert I check the id is not null, then check contains(type, advert.id), and only then call addAdvert. Checking contains first means a stored advert, or a second copy of a new id in the same server list, is skipped without a failing insert against the composite primary key. The null check is needed because contains binds the id as a selection argument, and a null bind argument would throw, and the advert_id column is NOT NULL anyway. Only when addAdvert returns true does the advert join the result.

Order matters because the result should look like what getAdverts will return on the next offline start. Every new row gets a higher rowid than the rows before it, so with rowid DESC the last one inserted comes first. Putting each added advert at index 0 as it is inserted reproduces that. Stored [A, B, C] and server [C', D, E] give [A, B, C'] with the flag off, with only C's row rewritten. With the flag on they give [E, D, A, B, C'], with D and E stored under the type in that insert order. A server list [D, D''] adds only D, because the second contains finds the fresh row. getAdverts returns an ArrayList, so add(0, …) is allowed.

A test should pin down four things. With the flag off the result and the stored rows are unchanged from today. With the flag on, unknown adverts are stored and lead the list in the same order getAdverts gives afterwards. Duplicate ids in the server list are stored once. An advert with a null id is skipped without an exception. Callers such as the my-adverts screen can switch to the new form separately.

@@ -225,8 +225,20 @@
      * Server adverts no longer stored (removed meanwhile) are left out.
      */
     public List<Advert> filterAdverts(AdvertType type, List<Advert> serverAdverts) {
-        // Example: stored [A, B, C] and server [C', D] give [A, B, C']. C' is written over C's
-        // row, and D is dropped.
+        return filterAdverts(type, serverAdverts, false);
+    }
+
+    /**
+     * Same as filterAdverts(type, serverAdverts), except that with addMissing true a server advert
+     * not stored under the type is stored as well and put at the front of the list, where
+     * getAdverts would return it next time. Meant for lists where the server sends all adverts,
+     * such as the user's own ones placed from another device.
+     */
+    public List<Advert> filterAdverts(AdvertType type, List<Advert> serverAdverts,
+            boolean addMissing) {
+        // Example: stored [A, B, C] and server [C', D] give [A, B, C'] with addMissing false. C'
+        // is written over C's row, and D is dropped; with addMissing true D is stored as well and
+        // the result is [D, A, B, C'].
         List<Advert> list = getAdverts(type);
         for (int i = 0; i < list.size(); i++) {
             for (Advert advert : serverAdverts) {
@@ -238,6 +250,18 @@
                     // above, so that row is replaced in place.
                     getWritableDatabase().update(ADVERTS, toValues(type, advert), ADVERT_KEY,
                             new String[] {type.name(), advert.id});
+                }
+            }
+        }
+        if (addMissing) {
+            for (Advert advert : serverAdverts) {
+                // contains runs before addAdvert so that a stored advert, or a second copy of a
+                // new one, is skipped without a failed insert; an advert without id cannot be
+                // stored.
+                if (advert.id != null && !contains(type, advert.id) && addAdvert(type, advert)) {
+                    // Each new row gets a higher rowid than the ones before, so adding at the
+                    // front keeps the rowid DESC order of getAdverts.
+                    list.add(0, advert);
                 }
             }
         }
